The sign tests can place a second sign node after the first, but they never carry it to a decision. Today the only such test stops while both second-round tasks are still open, and the sign result can only be read for the first node. A fault in which the first round's votes or rule leak into the second would go unnoticed. Let the tests run a second sign node with its own rule and signers, read its result, and cover a differing outcome, a signer who sits on both nodes, and the history of each round.

The test with the key signTwice is the one place here where two sign nodes follow each other. It lets zhangsan and lisi agree on s1, sees two open t2 tasks, and then checks that the history has three rows with two executors in the last. Nobody votes on t2, so the test shows that the second round opens but says nothing about how it is decided.

Two things in the helpers stand in the way of going further. The first is signResult, which passes the literal "s1" to getLastResult. Suppose s1 is agreed and t2 is then opposed: signResult(instId) still asks about s1 and gives "agree". That is right for s1, but a test has no helper with which to ask about t2.

The second is the deployed flow. In startWithNext, f3 leads from t2 straight to the end event. Once t2 is decided the instance therefore runs to its end, and there is no following task by which to recognise the move. Whether the sign rows and the last result can still be read after an instance has ended is something I would have to check, and I do not want these tests to depend on it.

So I put a plain task t3 between t2 and the end event. f3 goes to t3, and a new flow f4 goes from t3 to the end. A decided t2 then shows up as an open t3, just as a decided s1 shows up today as an open t2. The element has the same form as the plain t2 that start uses, so it should wait in the same way. I declare it ahead of the flows that refer to it, as the other nodes are.

I considered making the tail of the process another parameter of startWithNext. That method already takes two XML fragments and ends in a String varargs list, so one more String would be easy to mix up with the signers. A fixed t3 costs each definition one node after t2, and tests that stop at t2 or earlier do not reach it. The comment on start describes the route as t2 → end, so it has to name t3, and the comment on startWithNext should say where t3 comes from.

For the result I add an overload of signResult that takes the node id, and the one-argument form calls it with "s1". Existing assertions keep their short form and ask the same question as before. With s1 agreed and t2 opposed, signResult(instId) gives "agree" and signResult(instId, "t2") should give "oppose". Replacing the short form everywhere would touch many tests for no gain.

The XML of the second sign node is written out inside the signTwice test. Two more tests need the same fragment with another rule or other signers, and copying the nested CDATA and JSON twice invites quoting mistakes. I move it into a helper, startTwoSigns, which takes a rule for each node and the ids for t2 as one comma-separated string, because that is the form the userAssign JSON already holds. With "wangwu,admin" and the same rule twice it builds the very fragment that signTwice uses now, so that test keeps its meaning and its existing checks.

The first new case gives the nodes opposite rules: s1 needs two agrees, t2 needs two opposes. Before s1 is decided I expect no sign rows for t2, and afterwards two. One oppose from wangwu is below the threshold, so one t2 task stays open. The oppose from admin makes two, so t3 opens. If t2 were judged by the rule of s1, the result might still read "oppose" once everybody had voted, so this case mainly pins down that each node stores its own result and that the later one does not overwrite the earlier.

The second new case covers vote counting. Both nodes need two agrees, and zhangsan signs on both. After s1 there are already two agrees in the instance. If they counted towards t2, the first agree there would settle it and the open nodes would be t3 alone. Counted properly, that vote leaves exactly one t2 task, and only wangwu's agree opens t3. Here taskOf has to find the second task of the same user, which works as long as it looks among open tasks only.

One assumption in that case deserves a check on the first run. Some process settings let an engine pass over a user who has already approved an earlier step. The definition sets nothing of the kind, so I expect zhangsan to get a real t2 task. The assertion on two open t2 tasks stands before his second vote, so a different default would show there and not as a puzzling failure later on.

I also extend signTwice, since it already reads the history. Its check of three rows would still pass if opinions ended up in the wrong round. After wangwu agrees on t2, I expect still three rows, with "zhangsan:无;lisi:无;" for the s1 batch and "wangwu:无;" for the t2 batch. admin has not voted and so should not appear in the opinion, although that row counts two executors. The opinion is read through a cast to BpmApprovePo, and I expect both sign rows to be of that type.

All of this stays within the tests and needs no new import, because every repository and service call involved is already in use here. Each new case has a definition key of its own, so the deployments do not get in each other's way. What should hold at the end is that the two rounds are independent in tasks, in results and in history, and that each of these three has at least one assertion that fails when they are not.

@@ -64,7 +64,7 @@
 	@Resource
 	private BpmApprovalServiceImpl bpmApprovalService;
 
-	/** Deploys start → sign node s1 (parallel, given rule and privileges) → t2 → end, starts it with the signers for s1. */
+	/** Deploys start → sign node s1 (parallel, given rule and privileges) → t2 → t3 → end, starts it with the signers for s1. */
 	private String start(String key, String rule, String privileges, String... signers) {
 		// Passes sequential=false, so the signers of s1 get parallel tasks.
 		return start(key, false, rule, privileges, signers);
@@ -77,7 +77,7 @@
 		return startWithNext(key, sequential, rule, privileges, "<task id=\"t2\" name=\"Two\"/>", signers);
 	}
 
-	/** As start, with the given node t2 after s1. */
+	/** As start, with the given node t2 after s1. The plain task t3 is always added, so an instance stays open once t2 is done. */
 	private String startWithNext(String key, boolean sequential, String rule, String privileges, String next, String... signers) {
 		// Deploy and start both run as admin, and the history tests expect admin as the executor
 		// of the first history row.
@@ -93,8 +93,9 @@
 				+ key + "\"><extensionElements><bpm:attributes><bpm:attribute name=\"subjectRule\" value=\"{title}\"/></bpm:attributes></extensionElements>"
 				+ "<startEvent id=\"start\"/><userTask id=\"s1\" name=\"Sign\"><extensionElements><bpm:signSetting " + rule + "/>" + privileges
 				+ "</extensionElements><multiInstanceLoopCharacteristics isSequential=\"" + sequential + "\"/></userTask>" + next + "<endEvent id=\"end\"/>"
+				+ "<task id=\"t3\" name=\"Three\"/>"
 				+ "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"s1\"/><sequenceFlow id=\"f2\" sourceRef=\"s1\" targetRef=\"t2\"/>"
-				+ "<sequenceFlow id=\"f3\" sourceRef=\"t2\" targetRef=\"end\"/></process></definitions>");
+				+ "<sequenceFlow id=\"f3\" sourceRef=\"t2\" targetRef=\"t3\"/><sequenceFlow id=\"f4\" sourceRef=\"t3\" targetRef=\"end\"/></process></definitions>");
 		// The definition object comes from the Spring context and must be given its data before
 		// deploy.
 		BpmDefine define = AppUtil.getBean(BpmDefine.class);
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * As start, but t2 is a parallel sign node too, with its own rule. Its signers come from the
+	 * userAssign plugin, and nextSigners holds their employee ids separated by commas.
+	 */
+	private String startTwoSigns(String key, String rule, String nextRule, String nextSigners, String... signers) {
+		String next = "<userTask id=\"t2\" name=\"Sign again\"><extensionElements><bpm:signSetting " + nextRule
+				+ "/><bpm:plugins><userAssign xmlns=\"http://www.bpmhome.cn/bpm/plugins/userAssign\"><![CDATA[[{\"type\":\"employee\",\"ids\":\""
+				+ nextSigners + "\"}]]]></userAssign>"
+				+ "</bpm:plugins></extensionElements><multiInstanceLoopCharacteristics isSequential=\"false\"/></userTask>";
+		return startWithNext(key, false, rule, "", next, signers);
+	}
+
+	/**
 	 * Finds the first open task of the instance whose sign rows name the user as voter. It throws
 	 * AssertionError when there is none, so a call whose result is unused still acts as an
 	 * assertion.
@@ -152,7 +165,12 @@
 	}
 
 	private String signResult(String instId) {
-		return bpmTaskSignRepository.getLastResult(instId, "s1", null).getSignResult();
+		return signResult(instId, "s1");
+	}
+
+	/** The last sign result of the given sign node. */
+	private String signResult(String instId, String nodeId) {
+		return bpmTaskSignRepository.getLastResult(instId, nodeId, null).getSignResult();
 	}
 
 	@Test
@@ -275,11 +293,9 @@
 	@Test
 	public void approvalHistoryKeepsTwoBatchesInARowAsTwoRows() {
 		String rule = "decideType=\"agree\" voteType=\"amount\" followMode=\"complete\" voteAmount=\"2\"";
-		// t2 is a second sign node with the same rule, whose signers wangwu and admin come from
-		// the userAssign plugin. Two agrees on s1 therefore open two t2 tasks.
-		String instId = startWithNext("signTwice", false, rule, "", "<userTask id=\"t2\" name=\"Sign again\"><extensionElements><bpm:signSetting " + rule
-				+ "/><bpm:plugins><userAssign xmlns=\"http://www.bpmhome.cn/bpm/plugins/userAssign\"><![CDATA[[{\"type\":\"employee\",\"ids\":\"wangwu,admin\"}]]]></userAssign>"
-				+ "</bpm:plugins></extensionElements><multiInstanceLoopCharacteristics isSequential=\"false\"/></userTask>", "zhangsan", "lisi");
+		// t2 is a second sign node with the same rule, whose signers are wangwu and admin. Two
+		// agrees on s1 therefore open two t2 tasks.
+		String instId = startTwoSigns("signTwice", rule, rule, "wangwu,admin", "zhangsan", "lisi");
 		vote(instId, "zhangsan", "agree");
 		vote(instId, "lisi", "agree");
 		assertEquals(Arrays.asList("t2", "t2"), nodes(instId));
@@ -289,5 +305,46 @@
 		// The two sign nodes in a row are not merged into one.
 		assertEquals(3, his.size());
 		assertEquals("t2 2", his.get(2).getTaskKey() + " " + his.get(2).getQualifiedExecutor().size());
+
+		// A vote on t2 adds its opinion to the t2 row only.
+		vote(instId, "wangwu", "agree");
+		his = bpmApprovalService.findApprovalHis(instId, null);
+		assertEquals(3, his.size());
+		assertEquals("zhangsan:无;lisi:无;", ((BpmApprovePo) his.get(1)).getOpinion());
+		assertEquals("wangwu:无;", ((BpmApprovePo) his.get(2)).getOpinion());
+	}
+
+	@Test
+	public void secondSignNodeKeepsItsOwnResult() {
+		// s1 passes on two agrees, t2 fails on two opposes.
+		String instId = startTwoSigns("signTwiceOppose", "decideType=\"agree\" voteType=\"amount\" followMode=\"complete\" voteAmount=\"2\"",
+				"decideType=\"oppose\" voteType=\"amount\" followMode=\"complete\" voteAmount=\"2\"", "wangwu,admin", "zhangsan", "lisi");
+		// The sign rows of t2 are written only when s1 is done.
+		assertEquals(0, bpmTaskSignRepository.getVoteByInstNode(instId, "t2").size());
+		vote(instId, "zhangsan", "agree");
+		vote(instId, "lisi", "agree");
+		assertEquals(2, bpmTaskSignRepository.getVoteByInstNode(instId, "t2").size());
+		vote(instId, "wangwu", "oppose");
+		assertEquals(Arrays.asList("t2"), nodes(instId));
+		vote(instId, "admin", "oppose");
+		assertEquals(Arrays.asList("t3"), nodes(instId));
+		assertEquals("agree", signResult(instId));
+		assertEquals("oppose", signResult(instId, "t2"));
+	}
+
+	@Test
+	public void votesOnTheFirstSignNodeDoNotCountOnTheSecond() {
+		String rule = "decideType=\"agree\" voteType=\"amount\" followMode=\"complete\" voteAmount=\"2\"";
+		// zhangsan signs on both nodes.
+		String instId = startTwoSigns("signSameSigner", rule, rule, "zhangsan,wangwu", "zhangsan", "lisi");
+		vote(instId, "zhangsan", "agree");
+		vote(instId, "lisi", "agree");
+		assertEquals(Arrays.asList("t2", "t2"), nodes(instId));
+		// With the agrees of s1 counted in, this vote would already end t2.
+		vote(instId, "zhangsan", "agree");
+		assertEquals(Arrays.asList("t2"), nodes(instId));
+		vote(instId, "wangwu", "agree");
+		assertEquals(Arrays.asList("t3"), nodes(instId));
+		assertEquals("agree", signResult(instId, "t2"));
 	}
 }
